The chat details screen says the same thing several times over, which makes it hard to change safely. Opening an internal and an external conversation runs two nearly parallel branches that each parse the channel, build the presenter and return its view. The call permission check is spelled out in full in two places, the overlay check is buried in nested branches, the permission callback tracks its verdict in a flag, and one call extra is set twice. Tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for callers and users.

The largest piece of repetition is in the code that creates the first fragment. It asks SharedPrefGChat.isInternalType and then runs one of two branches. Both begin by parsing the "channel_chat_obj" extra into a Conversation with the same expression, both end with setConversation(channelItem), and both return the presenter's view through the same cast. Only the middle differs: the external branch takes its id from "cskh_channel_id" and adds a package channel, a handle action, an issue id and the C2C flag, while the internal branch takes its id from "conversation_id" and adds nothing more.

The cost of that shape is that the real difference between the two kinds of chat is hard to see. A reader has to compare the branches line by line to learn that the channel extra and the return are shared. Anyone who changes how the channel is read has to remember to do it in both, and nothing would complain if one were missed. The comment explaining the cast also sits in only one of the two branches, although it applies equally to the other.

I want the shared steps to appear once in onCreateFirstFragment: read the channel, choose a presenter, return its view. The two variants become createInternalPresenter and createExternalPresenter, each holding only what belongs to it. Parsing a Conversation from an extra is needed for two keys, "channel_chat_obj" and "package_channel", so it goes into getConversationExtra, which is also the natural home for the remark that Gson gives null when the extra is missing.

I considered a single builder chain with conditions inside it, for instance choosing the id key with a ternary and passing null or defaults for the external settings in the internal case. That would be shorter, but it would call setPackageChannel, setHandleAction, setIssue_id and setIsStartFromC2C on a presenter that does not receive those calls today. Whether passing defaults equals not calling the setters depends on ConversationPresenter, and I do not want a refactor to rest on that. Two small methods keep the exact set of calls for each kind, in the same order.

Take an external chat opened without "channel_chat_obj". At present channelItem is null, so handleAction is -1, issue_id is the empty string and isStartFromC2C is false, and then setConversation receives null. With the new lines getConversationExtra returns the same null, createExternalPresenter computes the same three defaults, and setConversation still receives null at the end of the chain. For an internal chat with "conversation_id" set to "42", both forms pass "42" to setConversationId and then the parsed channel, and touch no other setter.

One small ordering detail shifts: the channel extra is now parsed before isInternalType is asked, rather than after. Both are plain reads and the channel is parsed on either path anyway, so the outcome is the same. I keep the package channel parsed before the presenter is constructed, as it is now, so that a malformed extra still fails before any presenter exists. The order of the setter calls is also kept, because a fluent presenter may well read earlier values in later setters.

The second repetition is the permission check. callVoip and onActivityResult both call PermissionUtils.hasPermissions with this, REQUEST_CALL_PERMISSIONS and MY_PERMISSIONS_REQUEST. The three arguments belong together: onRequestPermissionsResult accepts only that request code, so a site that drifted to another code would probably prompt the user and then silently drop the answer. A private hasCallPermissions fixes the combination in one place and carries a comment that says why the code matters.

With the helper in place, callVoip can end on a positive condition: if the permissions are there, start the call. That is the same decision as returning early on the negative one and then calling startCallVoip. In onActivityResult the two nested conditions, on the request code and on the result code, guard a single statement with no else on either, so they combine into one condition with no change in meaning.

I notice that onActivityResult ignores the value it gets back, so when every permission is already held it does not start a call itself. It would be tempting to start one there while the lines are being touched. I leave it alone, since that would be a new behaviour and not a simplification, and the purpose here is to keep what the user experiences unchanged. The comment in that spot goes on saying that a result arriving under the same code can still start the call.

checkOverlayPermission has three ways to answer true and one to answer false, but the nesting hides this. The outer else and the inner else both return true, and the actual work sits two levels deep. Inverting the conditions gives one early return when the platform is older than Build.VERSION_CODES.M or the permission is already held, after which the toast, the lookup of a handler and the launch read in sequence.

The order inside that combined condition matters. Settings.canDrawOverlays exists only from that platform level onwards, so the version test must come first and short-circuit. On level 22 the present code skips the outer block and returns true; the new condition finds 22 below 23 and returns true without calling canDrawOverlays. On level 30 without the permission, both forms show the toast, return true if nothing can handle the settings intent, and otherwise launch it and return false.

In onRequestPermissionsResult the flag isGrantedAll starts true, is cleared at the first refusal, and is then tested once to decide whether to call startCallVoip. Returning from the loop at the first refusal says the same without the flag. For results of granted, denied, granted, granted, the present code clears the flag at the second entry, breaks and does nothing; the new code returns at that entry. For four granted results both reach startCallVoip. An empty array is still turned away by the check above the loop, which matters because a loop over nothing would otherwise fall through to the call. The worked example in the comment mentions the flag, so it has to be reworded.

The last item is the "callShop" extra, which startCallVoip puts on the intent twice with the value false, once before and once after "package_order". The second put overwrites the first with an equal value, so one is enough and the receiving screen gets the same extras. I keep the first and leave the rest of the extras as they are, since SingleCallActivity probably reads them by name and the long list is not itself duplicated logic.

Nothing visible from outside moves. DetailActivity and PackageNotificationFragment open this screen with an explicit intent, and the extra keys it reads are unchanged. Every helper I introduce is private. A test worth having would open the screen in each mode and pin which id key is used and that the external defaults hold for a missing channel. A second would feed the permission callback an all-granted array, one with a refusal and an empty one, and expect a call only from the first, given a target user already set through callVoip.

@@ -72,42 +72,48 @@
         // of this screen.
         GchatApplicationContext.getInstance().setChatOpen(true);
 
+        Conversation channelItem = getConversationExtra("channel_chat_obj");
+
         // check internalChat or externalChat
-        if (!SharedPrefGChat.isInternalType()) {
-            // Gson returns null for a missing extra, so channelItem may be null and the lines
-            // below fall back to defaults.
-            Conversation channelItem = new Gson().fromJson(getIntent().getStringExtra("channel_chat_obj"), Conversation.class);
-            Conversation packageChannelInfo = new Gson().fromJson(getIntent().getStringExtra("package_channel"), Conversation.class);
-            String cskh_channel_id = getIntent().getStringExtra("cskh_channel_id");
-
-            // Defaults for a null channel object: handleAction -1, issue_id "" and isStartFromC2C
-            // false.
-            int handleAction = channelItem != null ? channelItem.getHandleAction() : -1;
-            String issue_id = channelItem != null ? channelItem.getIssue_id() : "";
-            boolean isStartFromC2C = channelItem != null && channelItem.isStartFromC2C();
-
-            mCurrentDetailsPresenter = new ConversationPresenter(this)
-                    .setConversationId(cskh_channel_id)
-                    .setPackageChannel(packageChannelInfo)
-                    .setHandleAction(handleAction)
-                    .setIssue_id(issue_id)
-                    .setIsStartFromC2C(isStartFromC2C)
-                    .setConversation(channelItem);
-
-            // The cast assumes the presenter's view is a ConversationFragment, which finish also
-            // relies on through getView.
-            return (ConversationFragment) mCurrentDetailsPresenter.getView();
-        } else {
-            Conversation channelItem = new Gson().fromJson(getIntent().getStringExtra("channel_chat_obj"), Conversation.class);
-            String conversation_id = getIntent().getStringExtra("conversation_id");
-
-            mCurrentDetailsPresenter = new ConversationPresenter(this)
-                    .setConversationId(conversation_id)
-                    .setConversation(channelItem);
-
-            return (ConversationFragment) mCurrentDetailsPresenter.getView();
-        }
-
+        mCurrentDetailsPresenter = SharedPrefGChat.isInternalType()
+                ? createInternalPresenter(channelItem)
+                : createExternalPresenter(channelItem);
+
+        // The cast assumes the presenter's view is a ConversationFragment, which finish also
+        // relies on through getView.
+        return (ConversationFragment) mCurrentDetailsPresenter.getView();
+    }
+
+    /**
+     * Reads a conversation passed as JSON. Gson returns null for a missing extra, so the result
+     * may be null.
+     */
+    private Conversation getConversationExtra(String key) {
+        return new Gson().fromJson(getIntent().getStringExtra(key), Conversation.class);
+    }
+
+    private ConversationPresenter createInternalPresenter(Conversation channelItem) {
+        return new ConversationPresenter(this)
+                .setConversationId(getIntent().getStringExtra("conversation_id"))
+                .setConversation(channelItem);
+    }
+
+    private ConversationPresenter createExternalPresenter(Conversation channelItem) {
+        Conversation packageChannelInfo = getConversationExtra("package_channel");
+
+        // Defaults for a null channel object: handleAction -1, issue_id "" and isStartFromC2C
+        // false.
+        int handleAction = channelItem != null ? channelItem.getHandleAction() : -1;
+        String issue_id = channelItem != null ? channelItem.getIssue_id() : "";
+        boolean isStartFromC2C = channelItem != null && channelItem.isStartFromC2C();
+
+        return new ConversationPresenter(this)
+                .setConversationId(getIntent().getStringExtra("cskh_channel_id"))
+                .setPackageChannel(packageChannelInfo)
+                .setHandleAction(handleAction)
+                .setIssue_id(issue_id)
+                .setIsStartFromC2C(isStartFromC2C)
+                .setConversation(channelItem);
     }
 
     @Override
@@ -149,22 +155,26 @@
             });
             return;
         }
-        if (!PermissionUtils.hasPermissions(this, REQUEST_CALL_PERMISSIONS, MY_PERMISSIONS_REQUEST)) {
-            return;
-        }
-        startCallVoip();
+        if (hasCallPermissions()) {
+            startCallVoip();
+        }
+    }
+
+    /**
+     * Checks the call permissions under MY_PERMISSIONS_REQUEST, the only code that
+     * onRequestPermissionsResult accepts.
+     */
+    private boolean hasCallPermissions() {
+        return PermissionUtils.hasPermissions(this, REQUEST_CALL_PERMISSIONS, MY_PERMISSIONS_REQUEST);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Passes MY_PERMISSIONS_REQUEST, the same code onRequestPermissionsResult filters
-                // on, so a granted result there can still start the call.
-                PermissionUtils.hasPermissions(this, REQUEST_CALL_PERMISSIONS, MY_PERMISSIONS_REQUEST);
-            }
+        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION && resultCode == Activity.RESULT_OK) {
+            // A granted result in onRequestPermissionsResult can still start the call.
+            hasCallPermissions();
         }
         Log.e("@@@@@", "@@@@@");
     }
@@ -173,32 +183,28 @@
      * Check if the draw over other app permission has been enabled yet or not
      **/
     private boolean checkOverlayPermission() {
-        // on versions bigger than or equals to android version 6 check if the draw over apps permission has been enabled yet
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // if draw over apps permission not enabled
-            if (!Settings.canDrawOverlays(this)) {
-                // send Toast
-                Toast.makeText(this, "Need floating window permissions", Toast.LENGTH_LONG).show();
-                // then send an intent to ask for appearing on top permission
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-
-                // With no activity to handle the settings intent, returning true lets the caller
-                // go on rather than launch an intent nobody can open.
-                List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfoList == null || resolveInfoList.isEmpty()) {
-                    return true;
-                }
-
-                // Fire Intent
-                startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-                // return the permission value
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // before android version 6 there is no draw over apps permission to enable; the version test
+        // must come first because canDrawOverlays does not exist there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             return true;
         }
+
+        // send Toast
+        Toast.makeText(this, "Need floating window permissions", Toast.LENGTH_LONG).show();
+        // then send an intent to ask for appearing on top permission
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+
+        // With no activity to handle the settings intent, returning true lets the caller
+        // go on rather than launch an intent nobody can open.
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return true;
+        }
+
+        // Fire Intent
+        startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+        // return the permission value
+        return false;
     }
 
     @Override
@@ -210,19 +216,15 @@
                 grantResults.length <= 0)
             return;
 
-        // Example: results [GRANTED, DENIED, GRANTED, GRANTED] set the flag to false at the second
-        // entry, so no call starts.
-        boolean isGrantedAll = true;
+        // Example: results [GRANTED, DENIED, GRANTED, GRANTED] return at the second entry, so no
+        // call starts.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isGrantedAll = false;
-                break;
+                return;
             }
         }
 
-        if (isGrantedAll) {
-            startCallVoip();
-        }
+        startCallVoip();
     }
 
     private void startCallVoip() {
@@ -252,7 +254,6 @@
         intent.putExtra("callee", false);
         intent.putExtra("callShop", false);
         intent.putExtra("package_order", false);
-        intent.putExtra("callShop", false);
         intent.putExtra("group_package_id", mUserDTO.getGroupPackageId());
         intent.putExtra("codType", mUserDTO.getCodType());
         intent.putExtra("callType", "shop_cod");
